The status requester is a single shared instance, and every reply is delivered to whichever listener was passed to the most recent request. When a second status check is sent before the first one answers, as can happen when a list asks for several payment statuses, the first reply goes to the wrong listener. The other listener never hears back. Crash reports for the earlier request are also labelled with the later request's URL and parameters. Each request's success, failure or error should reach the listener it was sent with, and crash reports should name the request that actually failed.

Today `sendRequest` stores the given listener in the public `callback` field and records the URL plus parameter text in `lastRequest`. It then builds a `JsonStringRequest` with `this` as both the success and the error listener. When Volley answers, `onResponse` or `onErrorResponse` runs. Both read `callback` and `lastRequest` as they are at that moment, not as they were when the request was queued. The field comment admits this: it is replaced on every `sendRequest`, and all later replies go to the latest listener.

The requester is a process-wide singleton from `getInstance`. It is used from an adapter, which probably checks several rows, and the timeouts are long: 300000 ms for the first attempt and 600000 ms for the one retry. So overlap is realistic. Suppose request A for "/chk{id=9}" is sent with listener LA. Before A returns, request B for "/chk{id=10}" is sent with listener LB. A's reply {"statuscode":"SUCCESS","status":"Paid"} then produces LB.onResult("SUCCESS", "Paid"), and LA is never called. If A fails with a 500 instead, LB gets onResult("ERROR", AppConstants.MSG_SERVER_ERROR). Crashlytics also records "/chk{id=10} " plus the error, which names the wrong request. Whatever B then returns goes to LB a second time.

The wanted behaviour is that each queued request carries its own listener and its own request text, and the reply handling uses those. The simplest way is to capture them when the request is built. In `sendRequest` I take final copies of the listener and of `url.toString() + param.toString()`. I then pass two small anonymous objects, a `Response.Listener<String>` and a `Response.ErrorListener`, instead of `this`, `this`. Each one forwards to a handler that receives the captured listener and text. The constructor currently accepts `this` for both slots, so it probably declares exactly those two Volley interfaces, and the anonymous objects fit there.

The parsing and the status mapping stay exactly as they are. I move the bodies of `onErrorResponse` and `onResponse` into two private methods. Each takes the listener, the request text and the Volley payload. Inside them, every `callback.onResult` becomes a call on the passed listener. The two Crashlytics lines use the passed request text instead of `lastRequest`. I name the parameter `listener` rather than `callback` so that it does not shadow the field and mislead anyone reading the bodies later.

I considered keeping `this` as the Volley listener and mapping each request to its listener in a table. Volley hands `onResponse` only the body string, not the request, so there is nothing to look the listener up by. Capturing values in per-request listener objects is the shape the callback API already expects, and it needs no bookkeeping or cleanup.

Compatibility matters because `callback`, `lastRequest`, `onResponse` and `onErrorResponse` are all public, and the class still declares that it implements both Volley interfaces. I keep all of them. `sendRequest` still assigns `this.callback` and `lastRequest`, so anything reading those fields sees the same values as before. The two interface methods stay and now delegate to the handlers with the current `callback` and `lastRequest`. A direct call to them behaves as it does today. Only replies to requests queued through `sendRequest` are routed per request. The tests send through `getInstance(c).sendRequest(l, u, p)`, which keeps its signature. With a single request in flight nothing observable changes: same listener, same tags, same messages, same Crashlytics text.

The comment on the `callback` field becomes false and has to be rewritten. It should say that the field still tracks the newest listener, but that only direct calls to the interface methods use it. Requests sent through `sendRequest` answer the listener they were sent with. The comment on `lastRequest` stays accurate, since it is still set from the same text. I also add a short comment in `sendRequest` explaining why the values are copied.

On edge cases: the captured request text is built before the request object rather than after it. With a null `param` this could only change which line throws, since the constructor and the existing log line already depend on it. The empty-reply check, the case-sensitive "SUCCESS"/"FAILED" comparison and the fixed messages are untouched. So is the ordering in the error path, where the listener is notified before the Crashlytics record, and the debug log of each reply after handling. A listener that itself throws inside the error branch still reaches the catch and is called again with the generic message, exactly as now, just on the right listener.

With the new code, the overlap example behaves as intended. A's SUCCESS reply gives LA.onResult("SUCCESS", "Paid"), and B's reply later goes to LB. A's 500 gives LA.onResult("ERROR", AppConstants.MSG_SERVER_ERROR), and Crashlytics records the text starting "/chk{id=9}". A lone request with a reply of "[]" still gives onResult("ELSE", "Server not Responding!") on its own listener.

A test should send two requests with distinct listeners through the same instance before either answers. It should then complete the first one's response and error callbacks and assert that only the first listener received the result. A second case should confirm that the last-sent listener still gets its own reply afterwards. A third should check that calling `onResponse` directly still goes to the field listener.

@@ -41,7 +41,9 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Replaced on every sendRequest; all later replies go to this latest listener.
+     * Replaced on every sendRequest and used only by direct calls to onResponse/onErrorResponse.
+     * Requests queued through sendRequest reply to the listener they were sent with, even if
+     * later requests replace this field before the reply arrives.
      */
     public PaymentResultListener callback;
 
@@ -62,6 +64,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(PaymentResultListener listener, String request, VolleyError error) {
         try {
 
 
@@ -71,40 +77,44 @@
                 // Only errors carrying a body are told apart by code; any other code gets the
                 // generic text.
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
+                    listener.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConstants.MSG_GENERIC);
+                    listener.onResult("ERROR", AppConstants.MSG_GENERIC);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.MSG_GENERIC);
+                listener.onResult("ERROR", AppConstants.MSG_GENERIC);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MSG_GENERIC);
+            listener.onResult("ERROR", AppConstants.MSG_GENERIC);
         }
 
         // Placed after the try/catch so it runs once the callback has been notified.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(PaymentResultListener listener, String request, String response) {
 
         try {
 
             // Exact comparison; a reply of "{}" passes and then fails on statuscode as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 // Both statuscode and status must be present; a missing status key gives ERROR
@@ -115,20 +125,20 @@
                 // Case-sensitive: "success" falls to the last branch and arrives as
                 // onResult("success", "Server not Responding!").
                 if (status.equals("SUCCESS")) {
-                    callback.onResult(status, msg);
+                    listener.onResult(status, msg);
                 } else if (status.equals("FAILED")) {
-                    callback.onResult(status, msg);
+                    listener.onResult(status, msg);
                 } else {
-                    callback.onResult(status, "Server not Responding!");
+                    listener.onResult(status, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
             // Malformed JSON or a missing key ends here, and the raw reply is reported.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
         if (AppConstants.DEBUG) {
             // Logged for every reply, after handling.
@@ -139,15 +149,31 @@
     public void sendRequest(PaymentResultListener callback, String url, final Map<String, String> param) {
 
         this.callback = callback;
+        // Each request keeps its own listener and request text, so a slow reply still reaches the
+        // caller that sent it even after later sendRequest calls.
+        final PaymentResultListener requestCallback = callback;
+        final String requestText = url.toString() + param.toString();
 
         JsonStringRequest gsonRequest = new JsonStringRequest(
                 url,
-                param, this, this
+                param,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestCallback, requestText, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestCallback, requestText, error);
+                    }
+                }
 
         );
 
         if (AppConstants.DEBUG) Log.e(TAG, url.toString() + param.toString());
-        lastRequest = url.toString() + param.toString();
+        lastRequest = requestText;
         // Five minutes (300000 ms) for the first attempt, then one retry whose timeout doubles to
         // 600000 ms.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
